Product items expose only the full-size default image URL. List screens and grids need a smaller thumbnail, which the shop serves as the image id, a dash and the format name (for example "home_default"). Callers should be able to ask an item for its image URL in a given format. Asking without a format should give the same URL as today.

Right now `addElementToItem` builds `urlImmagine` in one expression. It joins the shop's image base path, the per-digit folder path from `RetrievePathImage`, the `id_default_image` value and ".jpg". The result is stored, and `getUrlImmagine()` returns it. Only the original-size file can be reached. A caller who wants a thumbnail has two poor options. It can rebuild the folder path itself, but that duplicates `RetrievePathImage` and the base path. Or it can do string surgery on the stored URL, inserting a suffix before ".jpg". Both are fragile.

I want one place that knows how an image URL is built. So I am moving the construction into a private `BuildUrlImmagine(String formato)`. It adds "-" plus the format only when the format is non-null and non-empty. `addElementToItem` calls it with null, so `urlImmagine` keeps exactly the same text it has today. A new public overload, `getUrlImmagine(String formato)`, exposes the sized variant and leaves the existing getter untouched. I considered storing a second precomputed URL per format in `addElementToItem`. That would fix the set of formats in this class, though, and the format names depend on the shop's theme. Computing on demand from `id_default_image` is cheap and keeps the bean flexible.

The class header promises that every getter except `getId` returns null until `addElementToItem` runs. The new overload has to keep that promise. Before the call, `id_default_image` is null, and `RetrievePathImage` would throw on `imageId.length()`. So the overload returns null when `id_default_image` is null. A null or empty `formato` gives the same string as `getUrlImmagine()`. One existing behaviour remains: an empty image id still produces a URL with no folder path, for the default URL and the sized one alike. I am not changing that here, because it belongs to the existing contract of `RetrievePathImage`.

For an item whose JSON has `id_default_image` "123", both today and afterwards `getUrlImmagine()` ends in "img/p/1/2/3/123.jpg". The new `getUrlImmagine("home_default")` ends in "img/p/1/2/3/123-home_default.jpg", and `getUrlImmagine("")` ends in "img/p/1/2/3/123.jpg" again. On a freshly constructed item, `getUrlImmagine("small_default")` returns null instead of throwing.

A test should cover four things. It should pin that `getUrlImmagine()` is unchanged after `addElementToItem`. It should check that the sized URL inserts the dash and format immediately before ".jpg". It should confirm that null and empty formats fall back to the plain URL. Finally, it should check that the overload returns null before `addElementToItem` is called. The class implements `Serializable` without declaring a `serialVersionUID`, and I add no fields, so the serialized fields stay the same, but the new public method changes the default computed `serialVersionUID`.

@@ -43,7 +43,7 @@
     this.Nome = object.optString("name");
     this.Descrizione = object.optString("meta_title");
     this.id_default_image = object.optString("id_default_image");
-    this.urlImmagine = ("https://shop.example/img/p/" + RetrievePathImage(this.id_default_image) + this.id_default_image + ".jpg");
+    this.urlImmagine = BuildUrlImmagine(null);
     this.urlDetailsWeb = ("https://shop.example/" + this.idCategoria + "/" + this.id + "-" + this.link_rewrite + ".html");
   }
   
@@ -97,4 +97,29 @@
   {
     return this.urlImmagine;
   }
+  
+  /**
+   * Returns the URL of the default image in a named format, such as "home_default", which the
+   * shop serves as the image id, a dash and the format name. A null or empty format gives the same
+   * URL as getUrlImmagine(). Returns null until addElementToItem has been called.
+   */
+  public String getUrlImmagine(String formato)
+  {
+    if (this.id_default_image == null)
+    {
+      return null;
+    }
+    return BuildUrlImmagine(formato);
+  }
+  
+  // Builds the image URL from id_default_image, adding "-" + formato before ".jpg" when given
+  private String BuildUrlImmagine(String formato)
+  {
+    String suffisso = "";
+    if ((formato != null) && (formato.length() > 0))
+    {
+      suffisso = "-" + formato;
+    }
+    return "https://shop.example/img/p/" + RetrievePathImage(this.id_default_image) + this.id_default_image + suffisso + ".jpg";
+  }
 }
